Saving the health information popup should not lose choices when the save is refused. Today, if a section is answered "no" and a later section then fails its check, the first section's tag selections are already gone although nothing was saved. Switching that section back to "yes" makes the next save complain that nothing is selected. The selections restored from the caller's saved data can be emptied along with them. A refused save should leave every selection as it was, and the data passed in should never be altered, even by a successful save. What a successful save hands over stays the same.

The save handler goes through the three tag sections in order. For each one, a status of "1" leads to checks that can show a toast and return true, while any other status calls clearSelect on that section's list and position set straight away. Checking and clearing are therefore interleaved: by the time the lactation check runs, the two sections before it may already have been emptied. If that check shows 请选择妊娠哺乳 and returns true, the save is refused, yet part of the popup's state has changed.

Take allergies_status "0" with selectAllergiesList holding "01" and "03" and selectAllergiesSet holding 0 and 2, and lactation_status "1" with an empty lactation list. Under the present lines the allergy list and set are both emptied, and then the lactation check refuses the save. If the user goes back and sets allergies to "1", the next save reaches the isEmptyList test on an empty list and treats the section as unselected. The tags themselves are probably still highlighted, since nothing in the clearing touches a widget, so the complaint contradicts what is on screen.

There is a second effect with the same root. clearSelect calls clear() on the objects it is given, and its own comment says that anything else holding those objects sees them empty. The field comment says setSelectData replaces the references wholesale, so after a restore the fields probably point at the very lists stored in the map the caller passed in. ChooseUserActivity creates a PopHealthInfo and calls show on it; if the user then closes the popup after a refused save, the saved data that went in can come out with a section missing.

The cure for the first effect is ordering: no selection should be dropped until every check has passed. I take the clearing out of the three else branches and do it once, after the lactation check and before the first map.put. The condition there is the negation of "1".equals on each status, which is exactly when the old else branches ran, so the same sections are cleared on a successful save. With the example above, the refused save now leaves "01" and "03" in place, and switching allergies back to "1" passes the emptiness test.

Ordering alone does not cure the second effect, because a successful save would still empty lists that may belong to the incoming map. I could copy the lists when they are restored and keep clearing in place, but that takes a copy for every list and set on every opening, and it only protects as long as nobody adds another way for a shared object to get in. Assigning a new ArrayList and HashSet at the point of clearing is smaller and leaves the old objects alone wherever they came from. With every status "0" and a restored list of "01" and "03", the present lines empty that very object; afterwards the output map gets a separate empty list and the original still holds both codes.

One detail needs care: a list can be null when nothing was ever saved. The present clearSelect skips a list that isEmptyList reports as empty, so a null list goes into the output map as null. I keep that guard, so a caller testing for null gets the same answer as before. The position sets need no guard, because assigning a new empty one is safe whether the old one was null, empty or filled.

clearSelect is private, so its parameter list can go and it can work on the fields directly, which it has to do in order to replace them. Its comment and the one on the list fields both describe emptying in place, and both become false, so they change too. A caller that counted on its own lists being emptied by a successful save would notice a difference; that seems unlikely, since the result arrives through the listener, but ChooseUserActivity is worth checking for it.

A test should pin down three things: a save refused by the lactation check leaves the earlier lists and sets untouched; a successful save with a section at "0" hands over an empty list for it; and the list objects in the map given to show still hold their codes after either outcome.

@@ -67,7 +67,8 @@
     private TagAdapter<HealthInfoDictBean.HealthDictBean> hisTagAdapter1, hisTagAdapter2, hisTagAdapter3;
     /**
      * Dictionary codes chosen in each tag flow. Tag listeners and setSelectData replace these
-     * references wholesale; clearSelect empties them in place.
+     * references wholesale, and so does clearSelect; the list objects are never emptied in place,
+     * because they can belong to the map passed to show.
      */
     private List<String> selectAnamnesisList = new ArrayList<String>();
     private List<String> selectAllergiesList = new ArrayList<String>();
@@ -189,10 +190,6 @@
                     anamnesis_other = "";
                 }
             }
-        } else {//点否,清空选项
-            // Status "0" empties the list and the position set, so the map gets empty selections
-            // for this section.
-            clearSelect(selectAnamnesisList, selectAnamnesisSet);
         }
 
         if ("1".equals(allergies_status)) {
@@ -210,8 +207,6 @@
                     allergies_other = "";
                 }
             }
-        } else {
-            clearSelect(selectAllergiesList, selectAllergiesSet);
         }
 
         // The pregnancy and lactation section has no "other" box, so only a non-empty selection is
@@ -221,9 +216,12 @@
                 ToastUtil.showMessage("请选择妊娠哺乳");
                 return true;
             }
-        } else {
-            clearSelect(selectLactationList, selectLactationSet);
-        }
+        }
+
+        // Every check has passed by this point. Clearing any earlier would throw away a section's
+        // selection on a save that is then refused and leaves the popup open.
+        clearSelect();
+
         // Keys written here are the same keys setSelectData reads when the popup is reopened with
         // this map.
         map.put("anamnesis_status", anamnesis_status);
@@ -246,17 +244,26 @@
     }
 
     /**
-     * 清空选择项
-     */
-    private void clearSelect(List<String> selectLists, Set<Integer> set) {
-        // Empties the list and set objects in place rather than swapping in new ones, so anything
-        // else that holds the same objects sees them empty.
-        if (!ToolsUtils.isEmptyList(selectLists))
-            selectLists.clear();//清空选择项
-
-        if ((set != null && !set.isEmpty()))
-            set.clear();//清空选中位置
-
+     * 校验全部通过后，清空状态为否的选择项
+     */
+    private void clearSelect() {
+        // Swaps in new objects rather than emptying the old ones, so anything else that holds the
+        // old list or set keeps its contents. A null list stays null.
+        if (!"1".equals(anamnesis_status)) {
+            if (!ToolsUtils.isEmptyList(selectAnamnesisList))
+                selectAnamnesisList = new ArrayList<String>();//清空选择项
+            selectAnamnesisSet = new HashSet<Integer>();//清空选中位置
+        }
+        if (!"1".equals(allergies_status)) {
+            if (!ToolsUtils.isEmptyList(selectAllergiesList))
+                selectAllergiesList = new ArrayList<String>();
+            selectAllergiesSet = new HashSet<Integer>();
+        }
+        if (!"1".equals(lactation_status)) {
+            if (!ToolsUtils.isEmptyList(selectLactationList))
+                selectLactationList = new ArrayList<String>();
+            selectLactationSet = new HashSet<Integer>();
+        }
     }
 
     private void setEditWatcher() {
